Parsing an input together with a navigation work item never tells the browsing context's load monitor anything. No load is registered while the builder runs, and neither the interactive nor the complete ready state is signalled, whether the parse succeeds or fails. Code that relies on the monitor therefore cannot tell that such a document is loading or has finished. This overload should report to the load monitor just as the one-argument parse does, on success and on failure. Ready states, events and the exception thrown on failure should stay as they are. Parsing time need not be recorded.

The parse overload that takes a navigation work item moves the document through its ready states but leaves the browsing context's load monitor out of it. The build stage calls the builder's parse directly, sets the document to interactive and goes on to post its next callback. The completion callback sets complete and starts preparing the load event. The failure listener dispatches an error event, sets both states and throws. Nowhere along that path is the monitor told anything, and the comments beside the code say so openly.

The cause is simply that setting a ready state on the document and signalling the monitor are two separate calls, and this overload only makes the first. The comment in the failure listener contrasts it with the other overload on exactly this point, so the same document parsed by the two entry points looks different to anything observing the monitor. A waiter on READY_STATE_COMPLETE would probably wait until it times out, or conclude too early that nothing is in progress. How the monitor's consumers behave still has to be checked, but the missing notifications are plain from these lines.

I want two things here: a load handle held for as long as the builder works, and a signal directly after each ready-state change. The handle comes from beginLoad and has to be disposed in a finally block, because a builder that throws would otherwise leave a load registered forever, which is worse than never registering it. I keep a null check before disposing it, so a monitor that returns no handle does not turn a good parse into a failure.

One alternative is to have this overload hand over to the one-argument parse and drop the duplicated stages. That is tempting, but the failure listeners differ: this one always wraps the error in a new RuntimeException, even when it already is one. Delegating would change what callers catch, so I keep the stages separate and leave the wrapping alone. I also leave parsing time unrecorded; that is a metrics question, not a load-monitor one, and the comments should keep stating it.

Take a well-formed HTML input. Today the builder runs with no handle open, the state becomes interactive, later it becomes complete, and the monitor receives zero signals. With the change, beginLoad is called before the builder, the handle is disposed when the builder returns, READY_STATE_INTERACTIVE follows the interactive state, and READY_STATE_COMPLETE follows the complete state before the load event is even created.

Now take an input on which the builder throws an IllegalStateException. Today the failure listener dispatches the error event, sets interactive and then complete, and throws a RuntimeException whose cause is the IllegalStateException, with the monitor none the wiser. With the change the handle is released first by the finally block, the listener then sends the interactive signal and the complete signal, each right after its state, and the exception that leaves is the same wrapped one.

If something fails after the build stage has already reached interactive, the failure listener sets interactive a second time, as it does now, and the monitor will hear that signal twice. I accept this because the signals then mirror the state changes exactly. One thing to confirm is that the navigation code does not already signal the monitor for these documents itself; if it does, those signals would be doubled and should go from there. The context local is already final, so the listeners can use it directly. Four comments that say this path has no handle or signals become false and need rewording.

A test should use a recording load monitor and run this overload once with an input that parses and once with a builder failure. The first should pin one handle opened and disposed, then the interactive signal, then the complete signal, in that order. The second should pin that the handle is still disposed, that both signals arrive after the error event, and that the thrown exception still wraps the builder's error.

@@ -310,8 +310,9 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.LS.LSParser.Parse(ILSInput,Document.NavigationWorkItem)")
     public final Document2 parse(Bitmap2 input, final Document2.NavigationWorkItem navigationWorkItem) {
-        // Same three-stage task as the one-argument parse. This path has no parsing timer and no
-        // load-monitor handle or signals.
+        // Same three-stage task as the one-argument parse, with the same load-monitor handle and
+        // ready-state signals. This path has no parsing timer, so no parsing duration is recorded
+        // for it.
         final Document2[] doc = new Document2[1];
         doc[0] = this.browsingContext.getActiveDocument();
         final BrowsingContext context = (BrowsingContext) doc[0].getContext();
@@ -327,10 +328,21 @@
                 } else {
                     builder = new HtmlDomBuilder(browsingContext);
                 }
-                // Runs the builder with no timer or load handle around it, then sets interactive
-                // without signalling the load monitor.
-                getBuilder().parse(input);
+                // The load-monitor handle is held only while the builder runs, and it is released
+                // even if the builder throws.
+                Disposable handle = context.getLoadMonitor().beginLoad();
+                try {
+                    getBuilder().parse(input);
+                } finally {
+                    if (handle != null) {
+                        handle.dispose();
+                    }
+                }
+
+                // Moves to interactive only after the builder returns, and the load monitor is
+                // signalled at once, before the callback below is posted.
                 doc[0].setReadyState("interactive");
+                context.getLoadMonitor().signal("READY_STATE_INTERACTIVE");
 
                 queue[0].post(new AttrListener() {
 
@@ -372,10 +384,11 @@
 
                     @Override
                     public void invoke(Object args) {
-                        // Sets complete without a load-monitor signal, then dispatches load
-                        // through the document's dispatcher or the window, as in the other
-                        // overload.
+                        // Sets complete and signals the load monitor before the load event is
+                        // created. The event then goes through the document's dispatcher or the
+                        // window, as in the other overload.
                         doc[0].setReadyState("complete");
+                        context.getLoadMonitor().signal("READY_STATE_COMPLETE");
                         final UIEvent.UIEventInit i = new UIEvent.UIEventInit();
                         i.setBubbles2(true);
                         i.setCancelable2(false);
@@ -412,11 +425,17 @@
 
             @Override
             public void invoke(Exception error) {
-                // Unlike the other overload, this one sends no load-monitor signals and always
-                // wraps the error in a new RuntimeException, even when it is already one.
+                // As in the other overload, each ready state is followed by its load-monitor
+                // signal, so a failed parse is still reported as finished. Unlike the other
+                // overload, this one always wraps the error in a new RuntimeException, even when
+                // it is already one.
                 doc[0].dispatchEvent(Event.createError(error));
                 doc[0].setReadyState("interactive");
+                context.getLoadMonitor().signal("READY_STATE_INTERACTIVE");
+
                 doc[0].setReadyState("complete");
+                context.getLoadMonitor().signal("READY_STATE_COMPLETE");
+
                 throw new RuntimeException(error);
             }
         });
